When an ExoPlayer call fails, the log holds only the exception and says nothing about what the player was doing. When `release(false)` fails, nothing is logged at all. Make both failures diagnosable: the log should record the player's state at the moment of failure, and an ignored release failure should leave a warning with its cause. The error callback and the reference handling must stay as they are.

`postErrorCallback` is shared by the members' catch blocks. It calls `Log.error(cause)` and then sets `mediaPlayer` to null. The exception's stack trace shows which call failed, but not whether the player was idle, buffering or ready, or which media item it was on. Once the reference is null, this wrapper can no longer look that up. The gap in `release` is worse: with `reportAutomatically` false, the catch block does nothing, as its comment admits. The live audio player calls `player?.release(false)`, so a failed release there leaves no trace in this class.

I want one private helper that turns the player into a short text, used by both failure paths. `postErrorCallback` has to call it before it clears the reference, and I store the result in a local value so that the text does not depend on when `Log.warn` evaluates its lambda. Passing an operation name from every member is the other obvious option, but it would touch every catch block only to repeat what the stack trace already says. The player's state is the part that is really missing.

The helper runs while an error is being handled, so it must not throw. ExoPlayer getters can throw too, for instance when they are called from the wrong thread, which may be the very reason for the first failure. The helper therefore catches any `Exception` and returns it as part of the text, so the original cause still reaches `Log.error`. With no player, it returns "no player". For the ignored release I choose `Log.warn` over `Log.error`, because the caller has opted out of reporting and error entries probably get more attention. The lambda only carries text, so I put `stackTraceToString()` into it to keep the cause.

Suppose a call fails while the player is ready and set to play, on the third of five items at 61000 ms. Today the log gets only the exception. Afterwards a warning precedes it: "Media player failed: playbackState=3, playWhenReady=true, mediaItemIndex=2, mediaItemCount=5, position=61000". If `release(false)` meets an `IllegalStateException`, nothing is logged today. Afterwards there is one warning that starts with "Ignored failure on release:", followed by the state and the stack trace. There is still no callback in that case, and `mediaPlayer` keeps its value, so in the comment on `release` only the claim that nothing is logged has to change.

A test should use a fake player whose `release()` throws. It should check that `release(false)` logs a warning, does not invoke the error callback and leaves the reference set. A second test should make the state getters throw as well, and check that the original exception is still the one logged as an error and that the reference is cleared.

@@ -22,9 +22,29 @@
         private set
 
     /**
+     * Summarises the player for the log. Reading the state can itself throw, for example on the
+     * wrong thread, so a failure here becomes part of the text and never hides the first error.
+     */
+    private fun describePlayer(): String {
+        val player = mediaPlayer ?: return "no player"
+        return try {
+            "playbackState=${player.playbackState}, " +
+                "playWhenReady=${player.playWhenReady}, " +
+                "mediaItemIndex=${player.currentMediaItemIndex}, " +
+                "mediaItemCount=${player.mediaItemCount}, " +
+                "position=${player.currentPosition}"
+        } catch (cause: Exception) {
+            "state unavailable: $cause"
+        }
+    }
+
+    /**
      * Shared by every member's catch block.
      */
     private fun postErrorCallback(cause: Exception) {
+        // The state has to be read while the reference is still set.
+        val playerState = describePlayer()
+        Log.warn { "Media player failed: $playerState" }
         Log.error(cause)
         mediaPlayer = null
 
@@ -98,7 +118,8 @@
 
     /**
      * Stops first if playing, then releases and clears the reference. With reportAutomatically
-     * false, an exception is swallowed with no log or callback, and the reference is not cleared.
+     * false, an exception is only logged as a warning: there is no callback, and the reference is
+     * not cleared.
      */
     fun release(reportAutomatically: Boolean = true) {
         try {
@@ -110,6 +131,11 @@
         } catch (cause: Exception) {
             if (reportAutomatically) {
                 postErrorCallback(cause)
+            } else {
+                val playerState = describePlayer()
+                Log.warn {
+                    "Ignored failure on release: $playerState\n${cause.stackTraceToString()}"
+                }
             }
         }
     }
